The feedback form treats its three image slots as separate copies of the same code. Submitting and saving a draft each spell out how the chosen images are read from the slots, and each of the three close buttons spells out how its own slot is returned to the empty state. A change to what counts as a filled or an empty slot has to be repeated in every copy, and a missed one would make the draft differ from the submission. Each rule should be stated once, with the form's behaviour unchanged.

The screen keeps the picked image of each slot in the tag of img1, img2 and img3. Two methods read those tags. onClickSubmit creates an ArrayList of Uri, then casts each tag with a safe cast and adds the result when it is not null, once per slot. saveInputContent opens with exactly the same statements. Nothing in the code ties the two together, so they agree only because somebody keeps them in agreement.

The opposite operation is repeated as well. Each of the three close listeners hides its own close button and close point, sets its image's tag to null, switches the scale type to CENTER_INSIDE and puts ic_default_img back. The five statements are the same for every slot apart from the number in the view names. That form is easy to get wrong, because a listener for slot 3 that still mentions img2 in one line compiles without complaint and clears the wrong tag.

Both repetitions concern one idea, namely what a slot looks like when it is filled and when it is empty. The tag is the link between them: clearing a slot works only because the reading code skips a null tag. I therefore want one method that reads the slots and one that empties a slot, placed next to each other, so that whoever changes the marker sees both sides of the rule at once.

For reading, I put the three image views in a list and collect the tags with mapNotNullTo and the same safe cast. The list names the views in the order img1, img2, img3, so slot order is kept. Plain mapNotNull would be shorter, but it returns a List, whereas both methods hold an ArrayList today. Whether the view model's parameters would accept the wider type still has to be checked, and this cleanup gains nothing from depending on the answer. Collecting into an arrayListOf destination keeps the type as it is.

For emptying, the method takes the image as an ImageView and the two close views as View. The image needs the narrower type because scaleType and setImageResource belong to ImageView, while the close views only have their visibility changed. I keep the order of the five statements as it stands. Passing the views explicitly also means that each listener names its slot in a single call, where a mismatched number is much easier to spot than across five lines.

I considered going further and moving the code that hides slot groups into the same method, but those checks are not copies of each other. After clearing slot 1, the listener starts by looking at img2's tag and hides groupImg2. After clearing slot 2, it starts with img1's tag and hides groupImg2, and slot 3 starts with img1's tag and hides groupImg3. Folding them together would need extra parameters or a new rule for which group to hide, and a new rule could change what the user sees. They stay in the listeners.

As a first example, suppose slot 1 holds Uri A, slot 2 is empty and slot 3 holds Uri C. Under the present lines the first add puts A in the list, the second cast gives null and is skipped, and the third adds C, so the result is [A, C]. Under the new lines the three tags are A, null and C, mapNotNullTo drops the null, and the result is again [A, C]. With all three slots empty, both versions give an empty ArrayList and not null.

As a second example, suppose all three slots hold A, B and C and the user taps the close button of slot 2. Today img2's tag becomes null, its two close views are hidden and the default image returns. The new call passes img2, img2Close and img2ClosePoint and leaves the same state. A submission or a draft saved afterwards collects [A, C] in either version. A tag that held something other than a Uri would also be skipped as before, because the cast is still a safe one.

Nothing outside the class has to follow. Both new methods are private, and other screens open this one through FeedbackDialogActivity.start with a context and an integer source code, which I leave alone. No import is needed, since Uri, View and ImageView are already used here and the collection functions come from the standard library. The comments above the close listeners for slots 1 and 2 describe the effect of clearing, and they remain true.

A test should pin down the agreement between the two readers: with slots 1 and 3 filled, the submitted list and the draft list should both be [A, C] in that order. A second test should clear each slot in turn and check that only that slot's tag becomes null, that its own two close views are hidden, and that the other two tags keep their values. That last check would catch a call that mixes views from different slots, which is the one mistake this structure still allows.

@@ -309,16 +309,7 @@
      * and 3 give a two-element list. Blank text or a missing category returns without submitting.
      */
     private fun onClickSubmit() {
-        val imageList = arrayListOf<Uri>()
-        (binding.img1.tag as? Uri)?.let {
-            imageList.add(it)
-        }
-        (binding.img2.tag as? Uri)?.let {
-            imageList.add(it)
-        }
-        (binding.img3.tag as? Uri)?.let {
-            imageList.add(it)
-        }
+        val imageList = collectSelectedImages()
         val content = binding.txtInput.text.trim().toString()
         if (content.isEmpty()) return
 
@@ -376,16 +367,7 @@
      * saved as an empty string.
      */
     private fun saveInputContent() {
-        val imageList = arrayListOf<Uri>()
-        (binding.img1.tag as? Uri)?.let {
-            imageList.add(it)
-        }
-        (binding.img2.tag as? Uri)?.let {
-            imageList.add(it)
-        }
-        (binding.img3.tag as? Uri)?.let {
-            imageList.add(it)
-        }
+        val imageList = collectSelectedImages()
 
         val content = binding.txtInput.text.trim().toString()
         val contactEmail =
@@ -399,6 +381,26 @@
         lifecycleScope.launchSafe{
             feedBackViewModel.saveSubmitContent(applicationContext, imageList, content, contactEmail, type, spinnerIssueSelected)
         }
+    }
+
+    /**
+     * Returns the Uris held in the image tags in slot order, skipping slots without one. Submit
+     * and draft saving both read the slots through this method, so they carry the same images.
+     */
+    private fun collectSelectedImages(): ArrayList<Uri> =
+        listOf(binding.img1, binding.img2, binding.img3)
+            .mapNotNullTo(arrayListOf<Uri>()) { it.tag as? Uri }
+
+    /**
+     * Empties one image slot: the null tag takes it out of collectSelectedImages, the close views
+     * are hidden and the placeholder is shown again. Slot groups are left to the caller.
+     */
+    private fun clearImageSlot(image: ImageView, close: View, closePoint: View) {
+        close.isVisible = false
+        closePoint.isVisible = false
+        image.tag = null
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageResource(R.drawable.ic_default_img)
     }
 
     /**
@@ -481,11 +483,7 @@
         // Clearing slot 1 nulls its tag, which removes it from both submit and draft. It then
         // resets the placeholder and hides later slot groups whose tags are empty.
         binding.img1Close.setThrottledClickListener {
-            binding.img1Close.isVisible = false
-            binding.img1ClosePoint.isVisible = false
-            binding.img1.tag = null
-            binding.img1.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.img1.setImageResource(R.drawable.ic_default_img)
+            clearImageSlot(binding.img1, binding.img1Close, binding.img1ClosePoint)
             if (binding.img2.tag === null) {
                 binding.groupImg2.isVisible = false
             }
@@ -496,11 +494,7 @@
         // The tag is what marks a slot as filled; the visibility of the close buttons alone does
         // not affect what is submitted.
         binding.img2Close.setThrottledClickListener {
-            binding.img2Close.isVisible = false
-            binding.img2ClosePoint.isVisible = false
-            binding.img2.tag = null
-            binding.img2.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.img2.setImageResource(R.drawable.ic_default_img)
+            clearImageSlot(binding.img2, binding.img2Close, binding.img2ClosePoint)
 
             if (binding.img1.tag === null) {
                 binding.groupImg2.isVisible = false
@@ -510,11 +504,7 @@
             }
         }
         binding.img3Close.setThrottledClickListener {
-            binding.img3Close.isVisible = false
-            binding.img3ClosePoint.isVisible = false
-            binding.img3.tag = null
-            binding.img3.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.img3.setImageResource(R.drawable.ic_default_img)
+            clearImageSlot(binding.img3, binding.img3Close, binding.img3ClosePoint)
             if (binding.img1.tag === null) {
                 binding.groupImg3.isVisible = false
             }
